Restoring a saved UDE perspective only works when the perspective stack sits directly inside a window's top sash container. If the stack is inside a nested sash container, the placeholder is never processed and the load reports failure. Loading should find perspective stacks at any sash nesting depth.

Today `createSavedPerspectiveFromBuffer` walks the loaded `MApplication` in a fixed shape: trimmed window, then `PartSashContainerImpl`, then `PerspectiveStackImpl` children of that container. Any child of the sash container that is itself a `PartSashContainerImpl` is ignored. The comment there already admits that deeper stacks are not reached. A layout that wraps the perspective stack in an extra split therefore loads without error but returns false, and the caller treats the persisted state as unread.

The natural fix is to recurse through nested sash containers, so I will move the sash-level walk into a private recursive helper. It handles both `PerspectiveStackImpl` children and nested `PartSashContainerImpl` children, and returns whether anything was processed. The window-level loop then only hands each top sash container to the helper and sets `bPersistRead` when it reports success.

I keep the existing per-stack rule. Inside one stack, the walk stops at the first perspective that `processPlaceholderOfSavedPerspective` accepts. Other stacks and windows are still visited, and the result stays true once set. I could have flattened the model with an EMF content iterator, but that would also pick up stacks in places the current walk deliberately skips, such as those directly under a window. That would be a bigger change in behaviour than wanted, so I descend only through sash containers.

The call order in the window loop matters. The helper must run for every sash container even after `bPersistRead` is already true, so in the condition the `instanceof` check comes first, then the helper call, with no short-circuit on the flag. The stale comment above the walk needs rewriting.

Example: a window holding sash A, which holds sash B, which holds a stack with a UDE placeholder. Under the present lines, A's only child is not a `PerspectiveStackImpl`, so the method returns false. With the new lines the helper descends into B, processes the placeholder, and the method returns true. A layout with the stack directly in A gives true under both versions. A test should cover that nested case, plus two stacks at different depths each getting processed.

@@ -80,26 +80,13 @@
 				    MApplication appElement = (MApplication) obj;
 				    // go through children of ApplicationModel
 				    for( MWindow el : appElement.getChildren()){
-				    	 // The walk follows the fixed shape window, sash container, perspective
-				    	 // stack; perspective stacks nested any deeper are not reached.
+				    	 // The walk starts at the sash containers of each trimmed window and descends
+				    	 // through nested sash containers to every perspective stack below them.
 				    	 if( el instanceof TrimmedWindowImpl) {
 				    		  for( MWindowElement ewe : ((TrimmedWindowImpl)el).getChildren()) {
-				    			   if( ewe instanceof PartSashContainerImpl){
-				    				   for( MPartSashContainerElement sashelement : ((PartSashContainerImpl)ewe).getChildren() )	{
-				    					    if( sashelement instanceof PerspectiveStackImpl) {
-				    					    	// go through perspective stacks
-				    					    	   for( MPerspective mPers : ((PerspectiveStackImpl)sashelement).getChildren()) {
-				    					    		   // process UDE placeholder perspective, stop at the first one processed
-				    					    		   if(m_Perspective.processPlaceholderOfSavedPerspective(mPers)){
-				    					    			   bPersistRead=true;
-				    					    			   // Only the innermost loop is left, so later stacks
-				    					    			   // or windows can still be processed, but the result
-				    					    			   // stays true.
-				    					    			   break;
-				    					    		   }
-				    					    	   }
-				    					    }
-				    				   }   
+				    			   // every sash container is searched, even after a perspective was processed
+				    			   if( ewe instanceof PartSashContainerImpl && processSashContainer((PartSashContainerImpl)ewe)){
+				    				   bPersistRead=true;
 				    			   }
 				    		  }
 				    	 }
@@ -108,6 +95,31 @@
 		 }
 		
 		return bPersistRead;
+	}
+	
+	/**
+	 * Search a sash container and its nested sash containers for perspective stacks
+	 * @param  sash  the sash container to search
+	 * @return true  if at least one saved UDE placeholder perspective was processed
+	 */
+	private boolean processSashContainer( PartSashContainerImpl sash )
+	{
+		boolean bProcessed=false;
+		for( MPartSashContainerElement sashelement : sash.getChildren() ) {
+			if( sashelement instanceof PerspectiveStackImpl) {
+				// process UDE placeholder perspective, stop at the first one processed in this stack
+				for( MPerspective mPers : ((PerspectiveStackImpl)sashelement).getChildren()) {
+					if(m_Perspective.processPlaceholderOfSavedPerspective(mPers)){
+						bProcessed=true;
+						break;
+					}
+				}
+			}
+			else if( sashelement instanceof PartSashContainerImpl && processSashContainer((PartSashContainerImpl)sashelement)) {
+				bProcessed=true;
+			}
+		}
+		return bProcessed;
 	}
 	
 	/**
